When the location permission is refused, the main screen only ever hears that it was denied. It cannot tell a refusal that can be asked again from one where the system will no longer show its dialog, because the user chose not to be asked again or the app predates runtime permissions. In the second case another request silently fails, and the only way back is the system settings. The screen needs a way to ask, ideally from inside its denial callback, whether the refusal can now only be undone in settings.

The permission flow runs through the static onRequestPermissionsResult. Once grantResults fail verifyPermissions, it asks shouldShowRequestPermissionRationale and then calls target.onLocationPermissionDenied() in both branches. The comment above it says as much. The rationale answer is the one signal the platform gives for a permanent refusal, and it is computed and then thrown away. The activity gets the same callback whether the user pressed deny once or ticked "don't ask again". In the second case, calling requestLocationPermission again goes to ActivityCompat.requestPermissions, which returns a denial at once without showing anything.

I want to keep that answer and expose it. The activity cannot recompute it alone. It could call shouldShowRequestPermissionRationale itself, but a false answer means two things: the permission was never asked for, or it was refused for good. Only this helper sees the result that comes back from the system, so only it can tell those apart. So I will record a flag here and add a package-private static query, isLocationPermissionPermanentlyDenied(MainActivity target), next to the existing static entry points.

I will not add a new callback on MainActivity, such as a separate never-ask-again hook. That would mean defining a method in another class, and every path that calls onLocationPermissionDenied today would need to choose between two callbacks. A query leaves every existing call in place. The activity can consult it when it wants to offer a route to settings, and it changes nothing for code that ignores it.

The flag is a private static boolean, locationPermanentlyDenied. Permission state belongs to the whole app and not to one activity instance, so a static fits. Results arrive on the main thread through the activity, so I do not need volatile. The flag does not survive process death. After a restart it reads false until the next refusal comes back. I accept that and will say it in the field's comment.

Where the flag is set matters. In the refusal branch, I assign it before calling target.onLocationPermissionDenied(), so the activity can ask the query from inside that callback and get the fresh answer. The value is grantResults.length > 0 && !shouldShowRationale. The length check covers an interrupted request, where the system returns an empty array. verifyPermissions already treats that as refused. But on a first-ever request, the rationale check also reports false, and without the guard that would be misread as a permanent refusal. The two identical branches collapse into one call, and the comment above them is rewritten so it stays true.

The pre-M branch, targetsBeforeRuntimePermissions && !isPermitted, also sets the flag to true. An app that targets below API 23 has no runtime dialog to show again. If the permissions are not held there, settings are the only route back. It ends in onLocationPermissionDenied as before.

The flag must also be cleared. When verifyPermissions passes in the result handler, it goes back to false. In requestLocationPermission, it is cleared on the granted path, because the user may have turned the permission on in settings. It is also cleared when shouldShowRationale is true, since the system is then saying plainly that it will still ask. The rationale callback's cancel leaves the flag alone. Backing out of our own explanation says nothing about what the system will do. The query also checks hasSelfPermissions, so a stale true can never be reported while the permissions are actually held.

Two examples. The user ticks "don't ask again" and denies. grantResults is {-1, -1} and the rationale check returns false. Today the activity gets onLocationPermissionDenied and nothing else. With the change, it gets the same callback, and the query inside it returns true. In the second case the user simply denies the first dialog. grantResults is again {-1, -1}, but the rationale check returns true, so the flag becomes false and the query returns false. In both cases the callbacks the activity receives, and their order, stay as they are now.

The header comment at the top of the class gets one more sentence saying that the flow also records this for the activity. The field gets a comment on its scope and lifetime. The REQUEST_CODE_LOCATION handling, the switch's default return and the MainPermissionCallback behaviour stay the same, so both existing calls from the activity compile and act as before.

A test should cover these cases. A refusal with non-empty grantResults and no rationale makes the query true when it is read inside onLocationPermissionDenied. A refusal with a rationale, or with an empty grantResults, leaves it false. A later grant, whether through the result handler or through requestLocationPermission finding the permissions held, brings it back to false. The pre-M case, with the permissions not held, reports true.

@@ -4,7 +4,9 @@
  * rationale a callback, or asks the system directly. The activity must forward system results to
  * onRequestPermissionsResult, which acts only on REQUEST_CODE_LOCATION. That handler ends in
  * either requestLocationPermission or onLocationPermissionDenied. The callback's proceed repeats
- * the system request and its cancel reports a denial.
+ * the system request and its cancel reports a denial. The flow also remembers whether the last
+ * refusal can only be undone from the system settings; isLocationPermissionPermanentlyDenied
+ * reports it, and it is already up to date when onLocationPermissionDenied runs.
  */
 package com.brinedor.app.radarweather.ui.activity;
 
@@ -26,13 +28,30 @@
             "android.permission.ACCESS_COARSE_LOCATION",
             "android.permission.ACCESS_FINE_LOCATION"
     };
+    /**
+     * True when the last result was a refusal the system will not ask about again. Permission
+     * state is app-wide, so this is static; it is not kept across process death and reads false
+     * until the next refusal.
+     */
+    private static boolean locationPermanentlyDenied = false;
 
     private MainActivityPermissions() {
+    }
+
+    /**
+     * Whether the location permissions are missing and the system will no longer show its dialog
+     * for them, so only the system settings can grant them.
+     */
+    static boolean isLocationPermissionPermanentlyDenied(MainActivity target) {
+        return locationPermanentlyDenied
+                && !PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS);
     }
 
     static void requestLocationPermission(MainActivity target) {
         boolean isPermitted = PermissionUtils.hasSelfPermissions(target, LOCATION_PERMISSIONS);
         if (isPermitted) {
+            // The permissions may have been granted from the settings since the last refusal.
+            locationPermanentlyDenied = false;
             // This is the instance method on MainActivity and serves as the granted path; it is
             // not this static helper calling itself.
             target.requestLocationPermission();
@@ -40,6 +59,8 @@
             boolean shouldShowRationale = PermissionUtils.shouldShowRequestPermissionRationale(target,
                     MainActivityPermissions.LOCATION_PERMISSIONS);
             if (shouldShowRationale) {
+                // The system still offers its dialog, so the refusal is not permanent.
+                locationPermanentlyDenied = false;
                 // The system dialog waits until the rationale calls proceed; if it calls cancel
                 // instead, the result is treated as a denial.
                 target.showLocationRationale(new MainPermissionCallback(target));
@@ -62,6 +83,8 @@
                 // When targetsBeforeRuntimePermissions holds and the permissions are not held, deny
                 // without reading grantResults.
                 if (targetsBeforeRuntimePermissions && !isPermitted) {
+                    // There is no runtime dialog to show again, so only the settings can help.
+                    locationPermanentlyDenied = true;
                     target.onLocationPermissionDenied();
                     return;
                 }
@@ -70,20 +93,20 @@
                 // array counts as refused.
                 if (PermissionUtils.verifyPermissions(
                         grantResults)) {
+                    locationPermanentlyDenied = false;
                     target.requestLocationPermission();
                     return;
                 } else {
 
-                    // Both outcomes of the rationale check lead to onLocationPermissionDenied.
+                    // Every refusal ends in onLocationPermissionDenied. A refusal the system will
+                    // not explain again means its dialog is no longer shown, so the settings are
+                    // the only way back. An empty grantResults means the request was interrupted
+                    // rather than refused, so it does not count as permanent.
                     boolean shouldShowRationale = PermissionUtils.shouldShowRequestPermissionRationale(target,
                             MainActivityPermissions.LOCATION_PERMISSIONS);
-                    if (!shouldShowRationale) {
-                        target.onLocationPermissionDenied();
-                        return;
-                    } else {
-                        target.onLocationPermissionDenied();
-                        return;
-                    }
+                    locationPermanentlyDenied = grantResults.length > 0 && !shouldShowRationale;
+                    target.onLocationPermissionDenied();
+                    return;
                 }
             default:
                 return;
